If an arc is visited while the most recent connector is not the arc's start, the saver still writes it under that connector. The saved file then points the arc from the wrong place, for example as a self-loop. Saving should fail loudly instead of quietly producing such a corrupted model.

Of its two connector uids, an arc element stores only its end uid. The start comes implicitly from the enclosing connector element, and LoadVisitor joins the two into its lookup key. visitArc never checks that the connector it appends to, m_currentConnectorElement, actually belongs to the arc. That field is not cleared when a new widget begins either. So an arc visited after the wrong connector, or after a new widget but before any of that widget's connectors, is attached to whatever connector element came last. The output stays well-formed, which makes the error hard to notice.

Take widgets A and B, with connector a1 on A, connector b1 on B, and an arc a1→b1. In tree order (A, a1, arc, B, b1) the arc is written under a1 with end "b1", which is correct. Now suppose the order is A, a1, B, b1, arc. Today the arc lands under b1 with end "b1", so loading produces a b1→b1 loop. Or suppose the order is A, a1, B, then an arc b1→c1 before b1 is visited. That arc is filed under a1 and loads as a1→c1.

I could look up the right connector element by uid and append there. That would hide the broken ordering, though, while the class comment states tree order as a requirement. The connector might also not have been written yet. Instead I compare the uid attribute of the current connector element with arc.getStart().getUID(). When there is no current connector or the two differ, I throw a RuntimeException worded like writeChild's "Corrupted model" message. visitWidget also resets m_currentConnectorElement to null, so a connector from a previous widget can never be reused. getAttribute returns "" rather than null for a missing attribute, so the comparison is null-safe on that side. Arcs skipped by the INCOMING check return before the new check, so the skip rule LoadVisitor mirrors is unchanged.

With a correct tree-order traversal, which the model's accept logic probably provides, the output is byte-for-byte the same as today. The save path the callers use is therefore unaffected. A test should confirm that a normal save/load round trip still passes. It should also visit an arc directly after a fresh widget, or under a connector other than its start, and expect the exception.

@@ -63,6 +63,9 @@
   private void visitWidget(Widget widget) {
     m_currentWidgetElement = m_document.createElement("widget");
     m_root.appendChild(m_currentWidgetElement);
+    // The previous connector element belongs to the previous widget; forget it so that an arc
+    // visited before this widget's first connector cannot attach there.
+    m_currentConnectorElement = null;
 
     // LoadVisitor passes this type string back to XMLFactory to create the same widget class.
     m_currentWidgetElement.setAttribute("type", XMLFactory.createXMLTypeForWidget(widget));
@@ -171,12 +174,19 @@
     m_currentConnectorElement.setAttribute("position", String.valueOf(connector.getPosition()));
   }
 
+  /**
+   * Appended to the most recent connector element, which must be the arc's start connector;
+   * otherwise the model was visited out of tree order and saving fails.
+   */
   public void visitArc(Arc arc) {
     // Arcs whose start connector is INCOMING are not saved. LoadVisitor skips the same arcs, so
     // the two checks must stay in step.
     if (arc.getStart().getDirection() == Connector.INCOMING) return;
     // Only the end uid is stored because the enclosing connector gives the start; LoadVisitor
-    // joins the two as its lookup key.
+    // joins the two as its lookup key. The enclosing connector must therefore be the start.
+    String startUID = arc.getStart().getUID();
+    if (m_currentConnectorElement == null || !m_currentConnectorElement.getAttribute("uid").equals(startUID))
+      throw new RuntimeException("Corrupted model: arc from connector '" + startUID + "' visited outside its start connector");
     Element arcElement = m_document.createElement("arc");
     m_currentConnectorElement.appendChild(arcElement);
     arcElement.setAttribute("end", arc.getEnd().getUID());
